Unpairing a ship anchor throws its slave away for good. The slave's position and dimension are both cleared, so someone who unpairs by mistake, or only for a while, has to find the slave and link it again by hand.

An anchor should remember the pairing it gave up last and be able to take it back on request, becoming active again. That memory should survive a save and load. A request must change nothing when the anchor is already paired or has nothing to go back to, and the caller should learn whether it worked. Worlds saved earlier must load as before.

The pairing is two nullable properties, pairedSlavePos and pairedSlaveDimension. unpairSlave sets both to null, calls method_5431 and then turns ACTIVE off in the block state. Nothing is copied anywhere before the two assignments, so the only record of which slave the anchor had is gone as soon as the call starts. That is the whole cause: there is an operation that ends a pairing and none that can undo it, because the data an undo would need no longer exists.

The smallest thing that fixes this is a second pair of values, lastSlavePos and lastSlaveDimension, filled by unpairSlave just before it clears the live ones. A new restorePairing then copies them back, calls method_5431 and turns ACTIVE on. I keep the two remembered values private. A caller only needs to ask for the restore and read a Boolean, and leaving them open would invite code to set a memory that no unpairing ever produced.

One alternative is to leave the live fields filled and add a flag that says the pairing is suspended. I reject it because both properties are public, and the linker item works with this block entity directly, while the block asks it shouldBeActive. Code of that kind probably treats a non-null position as a live pairing, so it would start to see a slave on an anchor that has been unpaired. With separate values, the two public properties are null after unpairSlave exactly as they are today.

Take an anchor paired with a slave at (10, 64, -20) in "minecraft:overworld". Today, after unpairSlave, the position is null, the dimension is null and ACTIVE is false, and no call can bring the coordinates back. With the new code those three results are the same, but lastSlavePos holds (10, 64, -20) and lastSlaveDimension holds "minecraft:overworld". restorePairing then puts both back, sets ACTIVE to true and returns true.

The case that needs care is unpairSlave running twice in a row. On the second call the live position is already null, and a plain copy would overwrite the good memory with nothing. So the copy happens only when pairedSlavePos is not null. In the example, a second unpairSlave leaves (10, 64, -20) remembered, and a later restore still works. The rest of the function runs on that second call as it does now, including method_5431 and the block state update.

The condition looks at the position alone, not the dimension, because a dimension name without a position points at no slave. A position with a null dimension is a state the nullable types allow, so I copy the null along with it. The restored pairing is then what the anchor had before, and an older dimension name cannot get mixed into it. If the position is null and only a dimension is set, unpairSlave still clears the dimension and the earlier memory stays.

restorePairing has two ways to decline. If a slave is paired at the moment, it returns false and leaves that pairing alone, since replacing a live link with an old one would be a surprise. If nothing is remembered, it also returns false. Both checks come before any assignment, so a declined request touches neither the fields nor the block state. I do not clear the memory after a successful restore: while the anchor is paired the first check blocks it, and the next unpairSlave overwrites it with whatever was live then.

The memory has to be saved, or a restart between the two steps would lose it. I write it under two new keys, LastSlavePos and LastSlaveDimension, each only when set, and a missing key resets its field to null on load. That is the rule the pairing fields already follow, and it keeps old values from outliving a load here too. The existing keys keep their names and content. A tag saved before this has neither new key, so it loads with nothing remembered and restorePairing returns false.

Turning ACTIVE on needs the same steps that unpairSlave uses to turn it off: fetch the current state, check that it has the property, then call method_8652 with 3. Rather than repeat that, I move it into a private updateActiveState that takes the wanted value. unpairSlave passes false and restorePairing passes true, so both directions keep the property check and do nothing to the block state when field_11863 is null.

A test should pin down the round trip of pairing, unpairing and restoring, the double unpairSlave, the refusal while another slave is paired, and the refusal on a fresh anchor. It should also save and load between unpairing and restoring, and load a tag without the new keys over an anchor that remembers something. What restorePairing does not do is check that the slave still stands at that position. A caller that offers the restore to players should probably check that first.

@@ -2,8 +2,9 @@
  * Keeps an anchor's facing and an optional paired slave position and dimension name, and moves
  * them to and from a compound tag. method_11007 writes the direction by enum name and writes the
  * pairing only when it is set. method_11014 reads them back and resets either pairing field to
- * null when its key is absent, so old values don't outlive a load. unpairSlave clears both fields,
- * calls method_5431 and turns ACTIVE off in the current block state.
+ * null when its key is absent, so old values don't outlive a load. unpairSlave remembers the
+ * pairing, clears both fields, calls method_5431 and turns ACTIVE off in the current block state.
+ * restorePairing puts the remembered pairing back; it is saved and loaded by the same rules.
  */
 package org.alrolio.srs.common.block
 
@@ -29,6 +30,12 @@
     var pairedSlavePos: class_2338? = null
     var pairedSlaveDimension: String? = null
 
+    /**
+     * The pairing that unpairSlave cleared last, kept for restorePairing.
+     */
+    private var lastSlavePos: class_2338? = null
+    private var lastSlaveDimension: String? = null
+
     override fun method_11007(tag: class_2487) {
         super.method_11007(tag)
         tag.method_10582("AnchorDirection", anchorDirection.name)
@@ -45,6 +52,18 @@
 
         pairedSlaveDimension?.let {
             tag.method_10582("PairedSlaveDimension", it)
+        }
+
+        lastSlavePos?.let {
+            val posTag = class_2487()
+            posTag.method_10569("X", it.method_10263())
+            posTag.method_10569("Y", it.method_10264())
+            posTag.method_10569("Z", it.method_10260())
+            tag.method_10566("LastSlavePos", posTag)
+        }
+
+        lastSlaveDimension?.let {
+            tag.method_10582("LastSlaveDimension", it)
         }
     }
 
@@ -68,6 +87,19 @@
         if (tag.method_10545("PairedSlaveDimension")) {
             pairedSlaveDimension = tag.method_10558("PairedSlaveDimension")
         } else pairedSlaveDimension = null
+
+        if (tag.method_10545("LastSlavePos")) {
+            val posTag = tag.method_10562("LastSlavePos")
+            lastSlavePos = class_2338(
+                posTag.method_10550("X"),
+                posTag.method_10550("Y"),
+                posTag.method_10550("Z")
+            )
+        } else lastSlavePos = null
+
+        if (tag.method_10545("LastSlaveDimension")) {
+            lastSlaveDimension = tag.method_10558("LastSlaveDimension")
+        } else lastSlaveDimension = null
     }
 
     override fun method_16887(): class_2487 = method_38244()
@@ -75,17 +107,40 @@
     override fun method_38235(): class_2596<class_2602>? = class_2622.method_38585(this)
 
     fun unpairSlave() {
+        // A repeated call finds no pairing and must not wipe the remembered one.
+        if (pairedSlavePos != null) {
+            lastSlavePos = pairedSlavePos
+            lastSlaveDimension = pairedSlaveDimension
+        }
         pairedSlavePos = null
         pairedSlaveDimension = null
         method_5431()
         
         // Update block state to ensure ACTIVE = false
+        updateActiveState(false)
+    }
+
+    /**
+     * Brings back the pairing that unpairSlave cleared last and turns ACTIVE on. Returns false and
+     * changes nothing when a slave is already paired or none is remembered.
+     */
+    fun restorePairing(): Boolean {
+        if (pairedSlavePos != null) return false
+        val slavePos = lastSlavePos ?: return false
+        pairedSlavePos = slavePos
+        pairedSlaveDimension = lastSlaveDimension
+        method_5431()
+        updateActiveState(true)
+        return true
+    }
+
+    private fun updateActiveState(active: Boolean) {
         field_11863?.let { lvl ->
             val currentState = lvl.method_8320(method_11016())
             // The property check keeps method_11657 from being called on a state that has no
             // ACTIVE property.
             if (currentState.method_28498(ShipAnchorBlock.ACTIVE)) {
-                lvl.method_8652(method_11016(), currentState.method_11657(ShipAnchorBlock.ACTIVE, false), 3)
+                lvl.method_8652(method_11016(), currentState.method_11657(ShipAnchorBlock.ACTIVE, active), 3)
             }
         }
     }
